If the user leaves the splash screen with Home or switches to another app during the intro, the splash is only paused, not destroyed. Its timer keeps running, and about 7.4 s in it still starts MainActivity, which can drag the app back in front of whatever the user went to. The intro should never push the app forward. If the intro ends while the splash is hidden, the move to MainActivity should wait until the user comes back.

The intro is a chain of `handler.postDelayed` steps, and the last one calls `nextScreen()`. That method clears the "user" preferences when a userId is present, starts MainActivity and finishes the splash. The only lifecycle guard is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers Back and a finish, but pressing Home or switching apps only takes the activity through onPause and onStop. The posted runnables stay queued. When the footer step's delay runs out, `nextScreen()` calls `startActivity` from a background activity. Depending on the platform version, that can bring MainActivity over the app the user switched to. At the least, the intro "finishes" unseen.

Cancelling the pending steps in onPause or onStop, the way onDestroy does, looks tempting. But then a user who comes back would find a half-shown splash that never advances, because nothing reposts the chain. Restarting the chain on resume would replay the animations on views that are already visible. Deferring only the final step is simpler. I track whether the splash is in front, set in `onResume` and cleared in `onPause`. When `nextScreen()` runs while the splash is not in front, it records that the move is pending and returns without touching the preferences or starting anything. `onResume` sees the pending flag, clears it and calls `nextScreen()` again. The intro steps before that keep running in the background as today, so a user who returns early simply sees the rest of the animation.

Take a user who presses Home 3 s in. Today, at about 7.4 s, `nextScreen()` fires while the app is hidden, clears the preferences and starts MainActivity from the background. With the change, at 7.4 s the pending flag is set and nothing else happens. If the user reopens the app at 20 s, `onResume` runs `nextScreen()`, which does the clearing and starts MainActivity right away. A user who never leaves sees no difference. `onResume` has already run by the time the 7.4 s step fires, so `nextScreen()` proceeds immediately.

There are a few edge cases. Anything that pauses the activity, such as a system dialog or an incoming-call overlay, now also delays the hand-off until the splash resumes, which is the wanted behaviour. Back still goes through onPause and then onDestroy. The pending runnables are dropped there as before, so no pending flag is ever acted on. `onResume` clears the flag before calling `nextScreen()`, so the method cannot re-enter. The launch test builds the activity with `setup()`, which drives it through create, start and resume, so it still gets a resumed splash with the flag set as in normal use.

A test should pin down three things. It should pause the activity, advance the main looper past the full intro, and assert that no MainActivity intent was started and the splash is not finishing. After resuming, it should assert that MainActivity is started and the splash finishes. A third case should check that an uninterrupted run still starts MainActivity once the delays have elapsed.

@@ -33,6 +33,26 @@
     LinearLayout linFooter;
     // Runs the intro's steps; what is still pending when the splash is left is dropped in onDestroy.
     private final Handler handler = new Handler();
+    // True between onResume and onPause; MainActivity is only started while the splash is in front.
+    private boolean splashInFront;
+    // Set when the intro ends while the splash is in the background, so onResume can move on.
+    private boolean nextScreenPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInFront = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            nextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInFront = false;
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,13 @@
      * call when aninmation completed
      */
     public void nextScreen() {
+        // Home or an app switch only pauses the splash; starting MainActivity then would pull the
+        // app back to the front, so wait until the splash is shown again.
+        if (!splashInFront) {
+            nextScreenPending = true;
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", null);
         // Whenever a userId is stored, every entry in "user" is cleared, so MainActivity always
